When a report flagged as recent is scheduled successfully, the transport's schedule callback starts a flush and then holds the callback thread for up to two seconds waiting on it. For that whole time the transport cannot use the thread that delivered the outcome, even though the only thing that depends on the wait is the report's task. The wait should happen elsewhere, so that the callback returns promptly. The task must still resolve with the report only after the flush finishes or two seconds pass. Failures and non-recent sends behave as today.

Today `onSchedule` handles three cases. A non-null exception goes straight to `completion.trySetException`. A success that is not recent resolves the task at once. A recent success creates a `CountDownLatch`, starts a `FlushReportsTask` on a fresh thread and then waits in a loop against a fixed deadline two seconds out. That loop absorbs interrupts, restores the interrupt flag in a `finally`, and only then calls `trySetResult(report)`. The waiting itself is sound. Where it happens is the problem: it runs on whatever thread the transport uses to report scheduling outcomes, so that thread is held for up to two seconds on every recent send.

The code already points at the obvious place to move the wait. It fetches `Utils.TASK_CONTINUATION_EXECUTOR_SERVICE` into a local `executor`, together with `TimeUnit.SECONDS`, and then never uses the executor. The thing being produced is a task result, so resolving it from the task continuation executor is natural. Anything downstream is already waiting on the task, not on the callback returning.

I considered two other options. One is to let the `FlushReportsTask` thread resolve the task itself. That would need the flush task to know about `completion` and `report`, and it would lose the two-second cap if the flush hangs. The other is a second bare thread just for waiting. That works, but it adds another unmanaged thread when a shared executor meant for continuations is already there.

My plan is to pull the deadline loop out into a private static `awaitFlush(CountDownLatch)` whose body is the existing loop unchanged. The two-second figure becomes a named constant, `FLUSH_WAIT_SECONDS`. The recent branch then starts the flush thread as before and hands the executor a `Runnable` that calls `awaitFlush` and then `trySetResult(report)`. I'll use an anonymous class rather than a lambda, to stay close to the file's plain style. The non-recent path becomes an early return that resolves the task immediately, which is exactly what it does today. The exception path above it stays as it is.

The executor may refuse work, for example once it has been shut down. `execute` would then throw `RejectedExecutionException` out of the callback and the task would never complete. To avoid that, the rejection is caught and the wait falls back to running inline on the callback thread, followed by the same `trySetResult`. So the worst case is today's behaviour, never a task left hanging. This needs one new import. Both `trySetResult` calls keep the property noted in the existing comment: they do not throw if something else completed the task first.

Interrupts need a little thought. In the normal case the wait now runs on an executor thread, and restoring the interrupt there is still correct: the pool, not the waiting code, decides what an interrupt means. In the inline fallback the behaviour is identical to today's, because it is the same method on the same thread. The deadline logic does not change either. Once `deadline - System.nanoTime()` goes non-positive, `latch.await` returns at once and the loop breaks, so the total wait stays near two seconds.

Take a recent send whose flush counts down after about 500 ms. Today `onSchedule` returns after about 500 ms and the task resolves at that moment on the callback thread. After the change, `onSchedule` returns as soon as the thread is started and the runnable is queued, and the task resolves at about 500 ms on the executor thread. Now take a flush that never counts down. Today the callback thread is held for two seconds and then the task resolves. After the change the callback returns immediately and the task still resolves about two seconds later. A non-recent send, or a send with an exception, resolves exactly as before.

There is one caveat. The executor is probably a single worker thread shared with other continuations. A slow flush could then delay other continuations, or be delayed by them, by up to the same two seconds. Against that, holding the transport's thread seems worse, and the cap bounds the cost either way. It is worth checking how busy that executor is in practice. The header comment also has to change, since it currently says the callback blocks before resolving.

Tests should cover five points:
- `onSchedule` returns before the latch counts down when `wasRecent` is true.
- The task then resolves with the same `report` once the flush finishes.
- The task still resolves after roughly two seconds when the flush never finishes.
- A rejecting executor leads to an inline wait and a resolved task rather than an escaped exception.
- The exception and non-recent paths complete the task synchronously, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Completes a report's TaskCompletionSource once the transport reports its scheduling outcome. A
  * failure goes straight to the task. On success, a send flagged as recent first starts a
- * FlushReportsTask thread and blocks for up to two seconds on its latch before the task is
- * resolved with the report.
+ * FlushReportsTask thread; the task is resolved with the report once its latch counts down or two
+ * seconds pass. That wait runs on the task continuation executor rather than the transport's
+ * callback thread, falling back to this thread only if the executor rejects the work.
  */
 package app.crash.transport;
 
@@ -13,6 +14,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import x5.ReportWithSessionId;
@@ -21,6 +23,9 @@
 public final class SendResultCallback implements TransportScheduleCallback {
     public final ReportSender sender;
     public final boolean wasRecent;
+
+    // Longest time a recent send waits for the flush before its task is resolved anyway.
+    private static final long FLUSH_WAIT_SECONDS = 2L;
 
     public final TaskCompletionSource completion;
     public final ReportWithSessionId report;
@@ -46,38 +51,55 @@
             return;
         }
 
-        if (wasRecent) {
-            final CountDownLatch latch = new CountDownLatch(1);
-            new Thread(new FlushReportsTask(sender, latch)).start();
+        if (!wasRecent) {
+            completion.trySetResult(report);
+            return;
+        }
 
-            final TimeUnit unit = TimeUnit.SECONDS;
-            final ExecutorService executor = Utils.TASK_CONTINUATION_EXECUTOR_SERVICE;
-            // Wait up to two seconds for the latch, keeping the thread's interrupt status.
-            boolean interrupted = false;
-            try {
-                long remainingNanos = unit.toNanos(2L);
-                // A fixed deadline means an interrupt only recomputes the remaining wait, so the
-                // total stays near two seconds however often the thread is interrupted; the latch
-                // timing out also ends the loop.
-                long deadline = System.nanoTime() + remainingNanos;
-                while (true) {
-                    try {
-                        latch.await(remainingNanos, TimeUnit.NANOSECONDS);
-                        break;
-                    } catch (InterruptedException e) {
-                        interrupted = true;
-                        remainingNanos = deadline - System.nanoTime();
-                    }
+        final CountDownLatch latch = new CountDownLatch(1);
+        new Thread(new FlushReportsTask(sender, latch)).start();
+
+        final ExecutorService executor = Utils.TASK_CONTINUATION_EXECUTOR_SERVICE;
+        try {
+            // Wait off the transport's callback thread so it is not held for the flush.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    awaitFlush(latch);
+                    completion.trySetResult(report);
                 }
-            } finally {
-                if (interrupted) {
-                    // Restores the interrupt absorbed by the retries so code further up the stack
-                    // can still see it.
-                    Thread.currentThread().interrupt();
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor no longer accepts work; wait here so the task is still resolved.
+            awaitFlush(latch);
+            completion.trySetResult(report);
+        }
+    }
+
+    // Waits up to FLUSH_WAIT_SECONDS for the latch, keeping the calling thread's interrupt status.
+    private static void awaitFlush(CountDownLatch latch) {
+        boolean interrupted = false;
+        try {
+            long remainingNanos = TimeUnit.SECONDS.toNanos(FLUSH_WAIT_SECONDS);
+            // A fixed deadline means an interrupt only recomputes the remaining wait, so the
+            // total stays near two seconds however often the thread is interrupted; the latch
+            // timing out also ends the loop.
+            long deadline = System.nanoTime() + remainingNanos;
+            while (true) {
+                try {
+                    latch.await(remainingNanos, TimeUnit.NANOSECONDS);
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    remainingNanos = deadline - System.nanoTime();
                 }
             }
+        } finally {
+            if (interrupted) {
+                // Restores the interrupt absorbed by the retries so code further up the stack
+                // can still see it.
+                Thread.currentThread().interrupt();
+            }
         }
-
-        completion.trySetResult(report);
     }
 }
